The offline survey list in the Respondent tab is built from inside the background database load. That means the RecyclerView is touched off the main thread. Whether the empty message shows is decided by a separate count query that runs on the main thread and may not match what the load returns. A late offline load can also overwrite newer data that the host has already delivered after a refresh. The offline list should be filled safely on the main thread, and the empty message should follow the forms actually loaded. A load that finishes after the views are gone, or after fresher data has arrived, should not touch the list.

Today, when the session is not marked logged in, onCreateView starts getLocalFormData. That method runs an anonymous AsyncTask. Its doInBackground does two things. It reads the Respondent forms and all locations through mDb, and it then calls dataFunctions.setUpSurveyData with getActivity() and surveys_recycler_view. The comment there explains why the queries are off the main thread: Room rejects main-thread access by default. The list setup has simply been left in the same place, so whatever setUpSurveyData does to the RecyclerView, which is probably setting an adapter and notifying it, happens on a worker thread. Android views are not safe to touch from other threads, so this is the weakness I want to fix first.

Right after starting the task, onCreateView decides the empty view on its own by calling dbUtils.fetchFormByCount("Respondent", false). That is a second database read on the main thread. It is separate from the list the background load will fill. It probably counts the same rows that loadFormsByType("Respondent", false) returns, but nothing ties the two together, and the count is taken without waiting for the load. The empty view and the list can therefore disagree, and the count duplicates work the load already does.

There is also a timing gap. onSurveyDataReceived applies host data when getHasLoggedIn() or getRefreshed() is true. A session that is not logged in but is refreshed starts the offline load and can also accept a delivery. Whichever finishes last wins, so a slow local read can overwrite the fresher delivered list. Nothing stops a load that finishes after the fragment's views are destroyed either. The anonymous task also holds an implicit reference to the fragment for as long as it runs.

My plan is to split loading from displaying. I will add a static nested AsyncTask, LocalFormsTask. It holds the AppDatabase and a WeakReference to the fragment. Its doInBackground only runs the two queries and keeps the results in fields. Its onPostExecute runs on the main thread and hands the results back through onLocalFormDataLoaded. That method drops the result unless the task is still the current localFormsTask, the fragment isAdded(), and getView() is not null. Only then does it call a new showSurveys method.

showSurveys holds the display rule in one place. A null or empty forms list makes empty_view VISIBLE. Otherwise empty_view becomes GONE and setUpSurveyData builds the list with RecruitmentActivity.class, as both paths do now. onSurveyDataReceived already applies exactly this rule, though it spells it out twice: an outer null-or-empty check followed by a nested check that repeats it. Sending the delivered data through showSurveys leaves that path's results the same and removes the duplication. The offline path then gets the same rule, applied to the data it actually loaded.

I considered keeping the anonymous task and just moving setUpSurveyData into an onPostExecute override. That fixes the threading, but the task would still hold the fragment strongly. It would also give me no handle to cancel the task or to tell a stale result from a current one. A named static class with a weak reference and a stored instance is not much more code, and it gives me all three. I also considered switching to an executor with a main-thread Handler. The file already uses AsyncTask, though, and it delivers onPostExecute on the main thread without extra wiring.

Cancelling goes through a small cancelLocalFormData helper. It calls cancel(false) on the current task and clears the field. I use false because interrupting a Room query partway gains nothing. The point is only that onPostExecute will not run, since AsyncTask calls onCancelled in its place. onPostExecute also checks isCancelled() to be safe. getLocalFormData calls the helper before starting a new task, so two loads never race. A new onDestroyView calls it so a load outliving the views is dropped. onSurveyDataReceived calls it inside the logged-in-or-refreshed gate before showing host data, which resolves the refresh race in favour of the delivery. The LabApplication.accesscount increment stays exactly where it is inside that gate, so it still counts every delivery that passes.

The identity check in onLocalFormDataLoaded adds a second safeguard beyond cancellation. If a task has been replaced, its result is ignored even if it somehow reaches onPostExecute. Once a result is accepted, the field is cleared so a later cancel has nothing to act on.

In onCreateView the count check goes away. Instead empty_view is set to GONE when the offline load starts, and the loaded list decides it. This is a visible difference: for the short time the load runs, the empty message does not show even when nothing is stored, then it appears. I think that is better than showing an answer from a different query before the real one arrives. dbUtils is still created, because other code may rely on the field, but the comment about why the helpers must be ready changes. It no longer mentions a count check that does not exist; it now says mDb is handed to the background load and dataFunctions later builds the list. The file header also changes to say the offline list is filled on the main thread.

Take an offline session with three Respondent forms stored. Under the present lines, the count returns 3 and hides empty_view, and setUpSurveyData runs on the worker thread with the three forms. Under the new lines, empty_view is hidden when the load starts. The worker returns the three forms, and onPostExecute calls showSurveys, which keeps empty_view GONE and builds the list on the main thread.

With no stored Respondent forms, the present lines get a count of 0 and show empty_view, and setUpSurveyData still runs on the worker with an empty list. The new lines hide empty_view during the load. showSurveys then sees an empty list, shows empty_view, and does not call setUpSurveyData. The recycler view keeps the empty SurveysAdapter set in onCreateView, so the screen looks the same as before once the load is done.

Now a refreshed session that is not logged in, where the host delivers two forms while the local load is still running. The present lines show the two forms, then the local load overwrites them with whatever is stored. The new lines cancel the local task as the delivery is applied, so the two delivered forms stay.

Some edge cases stay as they are. onSurveyDataReceived can still run before onCreateView if the host delivers early, and that needs sessionManager and the views. That is unchanged and outside this task. The task's fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those steps so the reads see the writes. WeakReference needs a java.lang.ref import, which comes from the standard library.

A test should let the offline load finish, for example by idling the main looper under Robolectric, and then pin down several things. With stored forms, the recycler view has children and empty_view is GONE. With none, empty_view is VISIBLE. A delivery during a refreshed session is not replaced by a later local result. Destroying the view before the load returns leaves nothing touched. The existing tab test that clicks the first list child should probably idle the looper before clicking, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists "Respondent" surveys in a RecyclerView. In onCreate the fragment registers with its
  * SurveyMainActivity host as the survey data listener. onCreateView binds views and builds
  * helpers; if the session is not marked logged in, it loads forms and locations from the Room
- * database on a background thread. Data delivered by the host fills the list only when the session
- * is logged in or refreshed. In every path the list is built by DataFunctions.setUpSurveyData with
+ * database on a background thread and fills the list from them on the main thread. Data delivered
+ * by the host fills the list only when the session is logged in or refreshed, and drops a local
+ * load that is still running. In every path the list is built by DataFunctions.setUpSurveyData with
  * RecruitmentActivity.class, and empty_view shows when there is nothing to list.
  */
 package org.pelvonor.bolt.ui;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.pelvonor.bolt.R;
@@ -58,6 +60,7 @@
 
     private RecyclerView.Adapter surveyAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private LocalFormsTask localFormsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,8 @@
         surveyAdapter.notifyDataSetChanged();
         surveys_recycler_view.setAdapter(surveyAdapter);
 
-        // The helpers must be ready before the branch below, because getLocalFormData uses mDb and
-        // dataFunctions and the count check uses dbUtils.
+        // The helpers must be ready before the branch below, because getLocalFormData hands mDb to
+        // the background load and the list is later built with dataFunctions.
         _context=getContext();
         sessionManager = new SessionManager(_context);
         dbUtils = new DbUtils(_context);
@@ -92,19 +95,22 @@
         dataFunctions=new DataFunctions(_context);
         permissions(_context);
 
-        // The empty view is chosen from the count of stored Respondent forms, separately from the
-        // background load. A count of 0 shows it; any other count hides it.
+        // The empty view is chosen once the background load has returned, from the same list of
+        // Respondent forms that fills the recycler view. It stays hidden while the load runs.
         if(!sessionManager.getHasLoggedIn()){
             //if user has logged in offline. fetch local data.
+            empty_view.setVisibility(View.GONE);
             getLocalFormData();
-            if(dbUtils.fetchFormByCount("Respondent",false)!=0){
-                empty_view.setVisibility(View.GONE);
-            }else{
-                empty_view.setVisibility(View.VISIBLE);
-            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the views go away must not touch them afterwards.
+        cancelLocalFormData();
+        super.onDestroyView();
     }
 
 
@@ -125,17 +131,68 @@
 
     //get forms from room db (offline mode)
     private void getLocalFormData() {
-        // The queries run in doInBackground because Room rejects database access on the main
-        // thread by default.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                final List<Forms> formsResponse = mDb.formsModel().loadFormsByType("Respondent",false);
-                final List<Locations> locations = mDb.locationModel().loadAllLocations();
-                dataFunctions.setUpSurveyData(formsResponse,locations,getActivity(),surveys_recycler_view, RecruitmentActivity.class);
-                return null;
+        // Only the queries run in doInBackground, because Room rejects database access on the
+        // main thread by default. The list itself is built in onPostExecute on the main thread.
+        cancelLocalFormData();
+        localFormsTask = new LocalFormsTask(this, mDb);
+        localFormsTask.execute();
+    }
+
+    private void cancelLocalFormData() {
+        if (localFormsTask != null) {
+            localFormsTask.cancel(false);
+            localFormsTask = null;
+        }
+    }
+
+    /**
+     * Fills the list from the given forms and locations and shows empty_view when there is no form
+     * to list. Must run on the main thread, after ButterKnife.bind has set the views.
+     */
+    private void showSurveys(List<Forms> forms, List<Locations> locations) {
+        if (forms == null || forms.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            dataFunctions.setUpSurveyData(forms, locations, getActivity(), surveys_recycler_view, RecruitmentActivity.class);
+        }
+    }
+
+    private void onLocalFormDataLoaded(LocalFormsTask task, List<Forms> forms, List<Locations> locations) {
+        // A result from a task that was replaced or cancelled, or one arriving after the views are
+        // gone, is dropped.
+        if (task != localFormsTask || !isAdded() || getView() == null) {
+            return;
+        }
+        localFormsTask = null;
+        showSurveys(forms, locations);
+    }
+
+    private static class LocalFormsTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<RespondentSurveyFragment> fragmentRef;
+        private final AppDatabase db;
+        private List<Forms> forms;
+        private List<Locations> locations;
+
+        LocalFormsTask(RespondentSurveyFragment fragment, AppDatabase db) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.db = db;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            forms = db.formsModel().loadFormsByType("Respondent",false);
+            locations = db.locationModel().loadAllLocations();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            RespondentSurveyFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onLocalFormDataLoaded(this, forms, locations);
             }
-        }.execute();
+        }
     }
 
     @Override
@@ -143,21 +200,12 @@
         // Data is ignored unless the session is logged in or refreshed, so the offline path in
         // onCreateView is the only one that fills the list before that.
         if(sessionManager.getHasLoggedIn() || sessionManager.getRefreshed()) {
-            if(forms_localdb == null || forms_localdb.isEmpty()){
-                empty_view.setVisibility(View.VISIBLE);
-            }
+            // Data from the host is newer than a local load that may still be running, so that
+            // load is dropped before the list is rebuilt.
+            cancelLocalFormData();
             // A null or empty list shows empty_view. A list with at least one form hides it and
             // rebuilds the list from the given forms and locations.
-            if (forms_localdb != null) {
-                if (forms_localdb.isEmpty()) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                    dataFunctions.setUpSurveyData(forms_localdb, locations_localdb, getActivity(), surveys_recycler_view, RecruitmentActivity.class);
-                }
-            } else {
-                empty_view.setVisibility(View.VISIBLE);
-            }
+            showSurveys(forms_localdb, locations_localdb);
             // Increments the shared static counter once for each delivery that passes the gate
             // above, whatever the list held.
             LabApplication.accesscount++;
